A blog entry in the three-picture row does not always have three thumbnails. Today all three image slots stay in the row regardless: an entry with one picture leaves two slots with nothing to show, a missing first thumbnail leaves a hole before the others, and an entry with none keeps a whole strip of empty slots. Make the row follow the pictures an entry really has. Available pictures should fill the slots from the first one on, unused slots should not be seen, and with no picture the image strip should take no space. Entries with three thumbnails must look as they do now.

The image part of convert is written for the case where an entry has exactly three thumbnails. It clears, rounds and resizes info_stream_image1 to info_stream_image3, then calls loadImage with getThumbnailUrl(0), getThumbnailUrl(1) and getThumbnailUrl(2), one fixed index per view. The existing comment says that a missing thumbnail gives an empty URL, so shorter entries are an expected input. Nothing in this part reacts to that: the empty URL goes to the loader and the view keeps whatever visibility it has.

The cause is therefore the fixed pairing of view and index, together with the absence of any decision about an unused view. What an empty URL ends up drawing is decided inside ImageLoaderUtil, and it is probably either nothing or a placeholder. Neither is useful in a feed row, because the slot is sized like a picture and the reader sees a tile that never fills.

I split the problem in two. First I gather the URLs that are not empty out of thumbnails 0 to 2, keeping their order. Then I walk the three slots and give each one the next gathered URL, or none. Separating the two steps means unused slots are always the trailing ones, so there is never a hole between pictures or in front of them.

The smaller alternative is to keep the fixed pairing and only hide a view whose own URL is empty. That handles an entry whose thumbnails simply run out, but an entry that lacks the first one would still start with a gap, now an invisible one. Filling from the front costs one short list per bind and covers both shapes. I keep the range at thumbnails 0 to 2, because looking further would be a different decision about which pictures represent an entry.

The way of hiding depends on how many pictures there are. Next to a real picture, an unused slot becomes INVISIBLE, so it keeps its space and the remaining pictures should stay at the size and position they have in a full row. When there is no picture at all, keeping the space only preserves an empty strip, so all three slots become GONE. How the text below closes up depends on item_info_stream_more_image_blog_type, and I still have to check that nothing there is anchored to the images in a way that misbehaves once they are gone.

Take an entry whose only thumbnail is "a.jpg". Under the present lines the first view loads "a.jpg", and the second and third are each asked to load an empty URL while staying in the row. Under the new lines the gathered list holds one element, the first view is VISIBLE and loads "a.jpg", and the other two are INVISIBLE and load nothing.

Take an entry whose three URLs are "", "b.jpg" and "c.jpg". At present the first view gets the empty URL, the second gets "b.jpg" and the third "c.jpg". Afterwards the first view shows "b.jpg", the second shows "c.jpg" and the third is INVISIBLE. With "a.jpg", "b.jpg" and "c.jpg" every slot receives the same URL as before and is set to VISIBLE, so a full entry keeps its look.

Recycling is the trap here. The same holder can serve an entry with no picture and then one with three, so visibility has to be written on every bind in both directions, not just when a slot is hidden. For the same reason every slot is still cleared, hidden or not, so an old drawable does not wait in a view that may be shown again. I also keep the resize call for unused slots, since an INVISIBLE view still takes part in layout and needs the same dimensions as its neighbours.

Skipping loadImage for an unused slot does mean that a slow request from an earlier entry may finish into that view. The view is not drawn at that moment, and the next entry that uses the slot clears it and starts its own load, which is the same sequence a recycled view with a real URL already goes through. I see no need for extra handling there.

With one treatment for all slots, the three copied groups of calls become a loop over an array of view ids, and the values 64, 3, 4 and reCoefficient are passed on unchanged from a single spot. The field comment speaks of each reSizeView call and the header speaks of three images loaded with thumbnails 0 to 2, so both need new wording. InfoStreamListAdapter creates this provider with isUserContentType, and the constructor stays as it is. The summary line is a separate matter and I leave it alone.

A test should bind entries with zero, one, two and three thumbnails and check the visibility of each slot and the URL it receives, plus one entry with an empty first URL to pin the filling order. The most valuable case binds one holder twice, first with no thumbnails and then with three, and expects all three slots to be VISIBLE again. The reverse order should end with all three GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a blog entry with three images, view type 4: each image view is cleared, rounded and
- * resized, then loaded with thumbnails 0 to 2, and a summary line is built from the like count
+ * Binds a blog entry with up to three images, view type 4: each image view is cleared, rounded
+ * and resized, then the non-empty ones of thumbnails 0 to 2 fill the views from the first on and
+ * views left over are hidden. A summary line is built from the like count
  * and, for non-user content, the channel title. The constructor flag picks which summary form is
  * used for every row this provider binds.
  */
@@ -18,10 +19,20 @@
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
 import com.syvibex.mproduct.Utils.ReSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreImageBlogStreamItemProvider extends BaseItemProvider<InfoStreamTypeInterface> {
 
     /**
-     * Passed as the last argument of each ReSizeUtil.reSizeView call below.
+     * The image slots in the order in which they are filled.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.info_stream_image1, R.id.info_stream_image2, R.id.info_stream_image3
+    };
+
+    /**
+     * Passed as the last argument of ReSizeUtil.reSizeView for every image slot.
      */
     private float reCoefficient = 0.625f;
     //用户内容类型只显示点赞数，否则显示频道名和点赞数
@@ -47,23 +58,14 @@
             InfoStreamViewItem viewItems = (InfoStreamViewItem)data;
 
             //图片
-            ImageLoaderUtil.clearImageDrawable(helper.getView(R.id.info_stream_image1));
-            ReSizeUtil.setViewRadius(helper.getView(R.id.info_stream_image1), 4);
-            ReSizeUtil.reSizeView(helper.getView(R.id.info_stream_image1), 64, 3, reCoefficient);
-
-            ImageLoaderUtil.clearImageDrawable(helper.getView(R.id.info_stream_image2));
-            ReSizeUtil.setViewRadius(helper.getView(R.id.info_stream_image2), 4);
-            ReSizeUtil.reSizeView(helper.getView(R.id.info_stream_image2), 64, 3, reCoefficient);
-
-            ImageLoaderUtil.clearImageDrawable(helper.getView(R.id.info_stream_image3));
-            ReSizeUtil.setViewRadius(helper.getView(R.id.info_stream_image3), 4);
-            ReSizeUtil.reSizeView(helper.getView(R.id.info_stream_image3), 64, 3, reCoefficient);
-
-            // Missing thumbnails give empty URLs, so an entry with one thumbnail loads real images
-            // only into the first view.
-            ImageLoaderUtil.loadImage(viewItems.getThumbnailUrl(0), helper.getView(R.id.info_stream_image1));
-            ImageLoaderUtil.loadImage(viewItems.getThumbnailUrl(1), helper.getView(R.id.info_stream_image2));
-            ImageLoaderUtil.loadImage(viewItems.getThumbnailUrl(2), helper.getView(R.id.info_stream_image3));
+            List<String> thumbnailUrls = collectThumbnailUrls(viewItems);
+            // An unused slot keeps its space beside a picture, but an entry without any picture
+            // drops all slots instead of leaving an empty strip.
+            int unusedVisibility = thumbnailUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                String url = i < thumbnailUrls.size() ? thumbnailUrls.get(i) : null;
+                bindImageSlot(helper.getView(IMAGE_VIEW_IDS[i]), url, unusedVisibility);
+            }
 
             String extInfo = "";
             // User content always shows the count, even "0点赞". Otherwise the channel title is
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs of thumbnails 0 to 2 in order, without the empty URLs of missing ones.
+     */
+    private List<String> collectThumbnailUrls(InfoStreamViewItem viewItems) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            String url = viewItems.getThumbnailUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Prepares one image slot and loads the URL into it; a null URL hides the slot instead.
+     * The visibility is set on every bind because rows are recycled.
+     */
+    private void bindImageSlot(ImageView imageView, String url, int unusedVisibility) {
+        ImageLoaderUtil.clearImageDrawable(imageView);
+        ReSizeUtil.setViewRadius(imageView, 4);
+        ReSizeUtil.reSizeView(imageView, 64, 3, reCoefficient);
+        if (url == null) {
+            imageView.setVisibility(unusedVisibility);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage(url, imageView);
+        }
+    }
 }
